Choosing a gift card type makes the bottom sheet vanish abruptly, because the caller is told to close it while it is still fully open. Picking a type should let the sheet slide out first, with the dismiss callback arriving once that has finished. The chosen type must still be reported immediately and only once, even if the user taps rows again while the sheet is closing.

The click handler on each row calls onGiftCardTypeSelected(item) and then onDismiss() in the same click. ModalBottomSheet is given only onDismissRequest, so nothing in this composable can ask the sheet to hide. The caller probably reacts to onDismiss by clearing a flag and no longer composing the sheet. In that case the sheet leaves the composition while it is still expanded, and its closing animation never gets a chance to run. A swipe takes a different path: Material moves the sheet away itself and then calls onDismissRequest.

The composable therefore has to own the sheet state. I create it with rememberModalBottomSheetState() and its default arguments, which match what ModalBottomSheet uses when no state is passed, so opening and partial expansion should stay as they are. On a tap I report the item, launch sheetState.hide() in a scope from rememberCoroutineScope(), and call onDismiss when that job completes. Asking every caller to delay its own removal would spread the same animation code around, and the callers would need access to the state. I keep the selection callback ahead of the animation, because a caller can start using the chosen type at once and the existing order of the two callbacks is preserved.

Waiting for the animation opens a window in which the rows are still on screen and can still be tapped. Without protection, a second tap in that window would report another type after the first. I add a remembered selectionReported flag that is checked and set inside the click handler itself. Disabling the rows through the clickable modifier would only take effect after recomposition, so the check in the handler is the stricter choice. Take a tap on type A followed quickly by a tap on type B. Under the present lines, A triggers onGiftCardTypeSelected(A) and onDismiss() immediately, and the sheet disappears if the caller removes it. Under the new lines, A is reported immediately, B is ignored, and onDismiss() is called when the hide job ends.

Cancellation needs care. If the selection callback makes the caller remove the sheet or navigate away, the scope is cancelled and hide() does not finish. A plain onDismiss() placed after hide() inside the coroutine would then be skipped, whereas today it is always called. With invokeOnCompletion the callback runs on cancellation as well. I do not make it depend on sheetState.isVisible, since a type has already been chosen and the sheet should close even if a drag interrupts the animation. A swipe or a tap outside during the closing animation may still produce its own onDismissRequest, so a second onDismiss is possible there; callers probably just clear a flag, which is harmless to repeat.

A Compose UI test should pause the clock, tap a row, and check that the type is reported while onDismiss has not been called yet. It should then tap another row, advance the clock, and expect one selection and one dismissal. A further case should remove the sheet from within onGiftCardTypeSelected and check that onDismiss still arrives.

@@ -20,7 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,7 @@
 import com.briritia.app.ui.component.CustomText
 import com.briritia.app.ui.component.LightAndDarkPreview
 import com.briritia.app.ui.theme.JiringTheme
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -36,9 +43,14 @@
     onGiftCardTypeSelected: (GiftCardType) -> Unit,
     onDismiss: () -> Unit
 ) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    // Set by the first tap on a row, so that taps landing while the sheet slides out are ignored.
+    var selectionReported by remember { mutableStateOf(false) }
+
     // Dismissing by swipe or by tapping outside the sheet calls onDismiss only, without reporting
     // any selection.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         LazyColumn {
             // The header stays pinned at the top while the rows scroll beneath it.
             stickyHeader {
@@ -58,10 +70,17 @@
                             .fillMaxWidth()
                             .padding(horizontal = 8.dp, vertical = 8.dp)
                             .clickable {
-                                // The selection is reported before onDismiss is called, so the
-                                // caller receives the chosen type before the sheet closes.
-                                onGiftCardTypeSelected(item)
-                                onDismiss()
+                                if (!selectionReported) {
+                                    selectionReported = true
+                                    // The selection is reported before the sheet starts to hide,
+                                    // so the caller receives the chosen type before it closes.
+                                    onGiftCardTypeSelected(item)
+                                    // onDismiss waits for the hide animation. It is also called
+                                    // when the animation is cancelled, for example because the
+                                    // caller has already removed the sheet.
+                                    scope.launch { sheetState.hide() }
+                                        .invokeOnCompletion { onDismiss() }
+                                }
                             },
                     ) {
                         // A type with a null name shows an empty row that can still be tapped.
